Translation accepts only individual file names. Passing a source directory, which is the natural thing to do for a project with many SQLJ files, ends up as one translation unit named after the directory, and that fails before anything is translated. Users have to list every file themselves or rely on shell globbing, which does not recurse. A directory given in the list should instead stand for all SQLJ source files beneath it. They should be picked up recursively in a stable order, and named files should behave exactly as they do today.

Today `runTranslation(Vector, String)` stores the caller's vector in `files` and calls `translate`. That loop hands each string, unchanged, to the `FileTranslationUnit` constructor. Nothing checks what a name refers to. If a caller passes a directory such as `src`, the constructor gets `src` as if it were a source file. Going by the comment on `translate`, a bad extension or an unreadable file makes the constructor throw. So a directory name stops the loop before `resolver.done()` and `translator.translate()` run, and no file is translated at all.

What is missing is an expansion step between the list the caller supplies and the loop that builds units. I want it to live in this class because this class decides which units the translator sees. `Sqlj` only passes its collected `files` vector through `runTranslation(files)`. Both overloads go through the two-argument `runTranslation`, so expanding there covers every entry point without touching `translate` itself.

I could put the expansion inside the `translate` loop and recurse while creating units. That would mix directory walking with unit construction and make the loop harder to follow. Expanding first into a fresh vector and assigning that to `files` is cleaner. The public `files` field then holds the names that are actually translated, which is more useful than the raw arguments. The caller's vector is never modified, so `Sqlj` keeps its own list intact.

The rule for plain names must not change. Any name that is not a directory goes into the new list exactly as given. That includes names that do not exist and names with an odd extension, so the constructor still reports them as it does now. Only names for which `File.isDirectory()` is true are replaced. Inside a directory I collect only files whose names end with `.sqlj`. The translator can also be handed `.java` files directly, but a source directory usually holds many plain Java files meant for javac. Translating all of them just because their folder was named would surprise users. Anyone who wants a `.java` file translated can still name it. The match is an exact, case-sensitive `endsWith`, the same kind of check the unit code probably applies to suffixes. I put the suffix in one private constant so the rule stands in a single place.

Order matters because the units are translated in the order they are added, and output such as messages should not depend on the file system. `File.list()` returns names in no guaranteed order, so I sort each directory's entries with `Arrays.sort`. Each subdirectory is expanded at the point where it sorts among its siblings. The result is deterministic for a given tree, which also makes it testable.

Recursion brings the risk of looping forever through symbolic links that point back up the tree. I keep a `Hashtable` of canonical paths already visited, keyed by `getCanonicalPath()`, and skip any directory seen before. This also handles a caller who names both `src` and `src/sub`, or the same directory twice: each directory is walked once. Files named explicitly and also found under a named directory are not removed as duplicates, since today's behaviour for explicit names must stay as it is. `getCanonicalPath` can throw `IOException`, and `runTranslation` already declares that, so it simply propagates.

`File.list()` returns null when a directory cannot be read. Skipping it silently would hide source files from the user. That fits badly with the existing behaviour, where an unreadable file ends the run with an exception. So in that case I throw an `IOException` naming the directory. Like the existing constructor failures, it is raised before `resolver.done()` and `translator.translate()` run. The resolver and translator are untouched in that case.

Take an example. The list is `["src"]`, where `src` holds `A.sqlj`, `B.java` and a subdirectory `sub` containing `C.sqlj`. With the current lines the loop constructs a `FileTranslationUnit` for `src`, which throws, and nothing is translated. With the new lines, `files` becomes `src/A.sqlj` and then `src/sub/C.sqlj`, using the platform separator from `new File(dir, name).getPath()`. `B.java` is left out. Both files are then translated exactly as if they had been listed by hand. A second example is the list `["X.sqlj", "missing.sqlj"]`. No entry is a directory, so the new list equals the old one element for element, and the constructor fails on `missing.sqlj` just as it does now. Paths built from a relative directory stay relative, so the output directory logic in the unit and factory probably sees the same kind of path it sees for hand-listed files. That still has to be checked against `src_root_dir` handling.

The changes needed are these: imports for `java.io.File` and `java.util.Arrays`, and the new assignment in `runTranslation`. There are two private static helpers, one that walks the caller's list and one that walks a directory recursively, plus the suffix constant among the fields. The class header comment says `runTranslation` wraps each file name in a unit, which is no longer exactly true, so I adjust it to mention directory expansion. The comment on `translate` needs a short note that directory names have already been replaced by the time the loop runs. The rest of its wording about bad extensions and src_root_dir stays accurate.

Nothing about the static fields shared with `FileTranslationUnit`, `LogMapper` and `Sqlj` changes. `serFilesVector` and `javaFilesTable` are still filled by the units themselves, now simply for more units. `getResolvedClasses`, `setCheckSource` and `resetStaticVariables` are untouched, so the two-pass serialization in `Sqlj` keeps working.

A test should build a temporary tree with nested directories and mixed extensions. It should run the expansion and assert the exact order of `files`, including that `.java` files inside directories are excluded while an explicitly named `.java` file survives. It should also pin down that a non-existent name passes through unchanged. Where the platform allows it, a symbolic link back to the root should not cause endless recursion. An unreadable directory should produce an `IOException` before any unit is created.

@@ -1,15 +1,18 @@
 /*
  * Drives translation of a list of input files. prepareTranslation builds the Translator, the unit
  * factory and a class resolver, and it must run before runTranslation or the static helpers that
- * use the resolver. runTranslation wraps each file name in a FileTranslationUnit and adds it to
- * the translator, then finishes the resolver and translates. The static fields are shared with
+ * use the resolver. runTranslation first replaces every directory name with the .sqlj files found
+ * beneath it, then wraps each file name in a FileTranslationUnit and adds it to the translator,
+ * then finishes the resolver and translates. The static fields are shared with
  * FileTranslationUnit, which fills serFilesVector and javaFilesTable, until resetStaticVariables
  * clears them.
  */
 package sqlj.translator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,14 +58,56 @@
     }
 
     public void runTranslation(Vector fnames, String srcRootDirectory) throws ParseException, IOException {
-        files = fnames;
+        files = expandDirectories(fnames);
         translate(xlator, xFactory, srcRootDirectory);
+    }
+
+    /**
+     * Replaces every name that denotes a directory with the SQLJ source files found beneath it,
+     * searched recursively and in sorted order. Other names, including ones that do not exist, are
+     * kept as given so that the unit constructor reports them as before. The caller's vector is not
+     * modified.
+     */
+    private static Vector expandDirectories(Vector fnames) throws IOException {
+        Vector result = new Vector();
+        Hashtable visited = new Hashtable();
+        for (Enumeration names = fnames.elements(); names.hasMoreElements();) {
+            String name = (String)names.nextElement();
+            File f = new File(name);
+            if (f.isDirectory())
+                addDirectory(f, result, visited);
+            else
+                result.addElement(name);
+        }
+        return result;
+    }
+
+    /**
+     * Directories already walked are remembered by canonical path, so links back up the tree or a
+     * directory named twice are walked only once.
+     */
+    private static void addDirectory(File dir, Vector result, Hashtable visited) throws IOException {
+        String key = dir.getCanonicalPath();
+        if (visited.containsKey(key))
+            return;
+        visited.put(key, dir);
+        String entries[] = dir.list();
+        if (entries == null)
+            throw new IOException("cannot read directory " + dir.getPath());
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            File entry = new File(dir, entries[i]);
+            if (entry.isDirectory())
+                addDirectory(entry, result, visited);
+            else if (entries[i].endsWith(SQLJ_SUFFIX))
+                result.addElement(entry.getPath());
+        }
     }
 
     /**
      * A bad extension or an unreadable file makes the unit constructor throw, which ends the loop
      * before resolver.done and translate run. A non-null src_root_dir replaces the factory's dir
-     * option as the result directory.
+     * option as the result directory. Directory names in files have already been expanded.
      */
     private void translate(Translator translator, TranslationUnitFactory transFactory, String src_root_dir) throws ParseException, IOException {
         for (Enumeration filenames = files.elements(); filenames.hasMoreElements();) {
@@ -75,6 +120,7 @@
         translator.translate();
     }
 
+    private static final String SQLJ_SUFFIX = ".sqlj";
     static ErrorLogger log;
     public static PrintWriter immediateStream = null;
     public static Vector serFilesVector = null;
